The share logic repeats the same small steps several times. The two on/off checks each re-implement the same "only an explicit 0 turns it off" rule, and the Twitter credential keys are spelled out twice. Placeholder filling is written four times. The Facebook description encoding is a nested conditional that checks emptiness twice. The encoded "&" is computed three times, and Twitter has its own inline truncation. Each share rule should be expressed once, so that changing a limit, a placeholder or a config key cannot leave one copy behind. Results for every input must stay exactly as they are today.

The class does a handful of things repeatedly, each time with slightly different code. supportFacebookShare and supportTwitterShare both read a config string, start from true, and drop to false only when the value is non-empty and equal to "0". initShareTwitterLogic and supportTwitterShare both cast and read "cfg_top_twitter_aceess_key" and "cfg_top_twitter_aceess_secret" from ConfigCenterWrapper, with the key strings typed out in each place. A typo in one copy would make setup and the support check disagree silently. That is exactly the pairing the comment in initShareTwitterLogic promises holds.

shareDescFormat and shareUrlFormat are four copies of one step: if the text is non-empty and contains a placeholder, replace it. The only difference is that the first check in shareDescFormat uses StringUtil.isEmpty and the others use TextUtils.isEmpty. For a string that actually contains "${ProgramName}" the two agree, because such a string is neither null nor empty nor blank. So one helper using TextUtils.isEmpty gives the same result in every case where the replacement can fire. When the placeholder is absent, both versions return the text untouched.

In shareToFacebook, the description encoding is the most awkward spot. It first asks TextUtils.isEmpty. Then, if the text is longer than 300 characters, it encodes the first 297 characters plus "...". Otherwise it asks StringUtil.isEmpty again before encoding. The inner emptiness test is unreachable as a distinct case for null or "", and it only obscures the rule. Title and artwork use their own copy of "empty gives empty string, otherwise encode as utf-8". On top of that, URLEncoder.encode("&", "utf-8") is evaluated three times to build the redirect URLs.

I will introduce a few private helpers and route every copy through them. replacePlaceholder handles the placeholder step. truncate takes a text, a maximum length and a suffix. encodeOrEmpty returns "" for empty input and otherwise the utf-8 encoding, and it declares UnsupportedEncodingException so it still sits inside the existing try. isShareSwitchOn implements the "0 means off" rule, and getConfigValue wraps the cast from the config center. The two Twitter config keys become constants next to the built-in fallback key and secret. Inside the try, the encoded separator is computed once into a local and used in both the LIVE and VOD redirects.

truncate needs to serve both platforms. If the text is null or its length is at most maxLength, it comes back unchanged. Otherwise it is cut to maxLength minus the suffix length, and the suffix is appended. Facebook calls it with 300 and "...": a 320-character description becomes its first 297 characters plus "...", and a 300-character one stays as it is. That matches the old "> 300" test and substring(0, 297). Twitter calls it with 140 and an empty suffix: a 150-character text becomes its first 140 characters, and text of exactly 140 is kept. That matches the old "> 140" test with substring(0, 140). An empty Twitter description has length 0 and passes through, as before. Null also passes through, so the later null check that leaves the tweet text unset still behaves the same.

I considered keeping the Facebook and Twitter truncations separate because one adds an ellipsis and the other does not. The suffix parameter covers both without branching, and the existing comments about 297 plus "..." and 140 with no ellipsis remain accurate. I also considered precomputing the encoded ampersand as a literal constant. Computing it once per call from the same URLEncoder.encode call keeps the method's encoding path identical, including where an UnsupportedEncodingException would surface.

The description chain needs care around null. Before, a null mShareDescription hit TextUtils.isEmpty and produced "". Now truncate returns null, and encodeOrEmpty asks StringUtil.isEmpty. That method is already called on a possibly null programName in this very block, so it presumably treats null as empty and the result is still "". For a non-empty description of 300 characters or fewer, the old code encoded it whenever StringUtil.isEmpty was false. The new code does the same. For a longer one, the truncated string always ends in "..." and is encoded, as before.

I considered unifying the credential emptiness check too, since initShareTwitterLogic uses StringUtil.isEmpty and supportTwitterShare uses TextUtils.isEmpty. StringUtil.isEmpty may well treat some values differently from TextUtils, for example blank strings. Merging the checks could change which credentials setup accepts, so I leave both conditions as they are and only share the reading of the values. supportTwitterShare still reads both credentials after the switch, in the same order, and still logs before returning.

The switch helper returns !"0".equals(value). The old form, not empty and equal to "0", is the same predicate, since "0" is never empty. Missing values, null, "1" and anything else stay on, and only "0" is off. For example, with "cfg_top_support_facebookshare" set to "0", supportFacebookShare returns false before and after. With it unset, both return true. The log messages and their placement are unchanged, and the Facebook setup still reads "cfg_top_facebook_aceess_key" before posting the SDK initialisation.

Placeholder behaviour is unchanged. "Watch ${VodName}" with "News" still becomes "Watch News". ${ProgramName} is still replaced before ${VodName}, and ${VodId} before ${ChannelId}. A report URL ending in "/${ChannelId}" with id 7 still ends in "/7". A null replacement value still throws from String.replace when the placeholder is present, which the existing comment warns about. I keep that warning on the new helper rather than hiding it.

Every public signature stays as it is: getInstance, the two shareToFacebook overloads, shareToTwitter, both support methods, onActivityResult and setFacebookAppId. The callers building VOD shares, reading the support flags and forwarding activity results need nothing new. The helpers are private and static, because none of them touch instance state.

Tests should pin down the truncation boundaries: 297, 300 and 301 characters for Facebook, and 140 and 141 for Twitter. They should also cover a null description on both paths, producing "" in the encoded Facebook description and no tweet text on Twitter. The switch rule should be checked for "0", "1", an empty value and a missing value. The placeholder order should be checked with both placeholders present. The VOD redirect for id 42 should still read ".../mobile/m/h/play/play.html?source=share%26id=42", even though the comment in shareToFacebook leaves out the "id=" part of that shape.

@@ -55,6 +55,14 @@
     private static final String TWITTER_SECRET = "YOUR_TWITTER_SECRET";
 
     /**
+     * Configuration keys holding the Twitter credentials, read both at setup and when deciding
+     * whether Twitter sharing is offered.
+     */
+    private static final String CONFIG_TWITTER_KEY = "cfg_top_twitter_aceess_key";
+
+    private static final String CONFIG_TWITTER_SECRET = "cfg_top_twitter_aceess_secret";
+
+    /**
      * Created on the first getInstance call; that method is synchronized, so threads making the
      * first call at the same time still get one instance.
      */
@@ -100,9 +108,8 @@
      */
     public void initShareTwitterLogic() {
         Logger.d(TAG, "initShareTwitterLogic start.");
-        String param1 = (String) ConfigCenterWrapper.getInstance().get("cfg_top_twitter_aceess_key");
-        String param2 = (String) ConfigCenterWrapper.getInstance().get(
-                "cfg_top_twitter_aceess_secret");
+        String param1 = getConfigValue(CONFIG_TWITTER_KEY);
+        String param2 = getConfigValue(CONFIG_TWITTER_SECRET);
         
         // If either value is empty, both are replaced, so a configured key is never paired with
         // the built-in secret. supportTwitterShare reports false in this same case.
@@ -123,7 +130,7 @@
     public void initShareFacebookLogic() {
         Logger.d(TAG, "initShareFacebookLogic start.");
         // the Facebook key of the configuration is the app id that the share page is given
-        setFacebookAppId((String) ConfigCenterWrapper.getInstance().get("cfg_top_facebook_aceess_key"));
+        setFacebookAppId(getConfigValue("cfg_top_facebook_aceess_key"));
         // Posted to the main looper, so SDK setup runs later on the main thread while
         // facebookAppId is already set. The logger manager is initialised only after sdkInitialize
         // and activateApp, in that order.
@@ -191,28 +198,24 @@
         String newFaceBookUrl = "";
         try {
             // An empty program name gives an empty title, which also blanks the LIVE channel name.
-            String encodedTitle = StringUtil.isEmpty(programName) ? "" : URLEncoder.encode(
-                    programName, "utf-8");
+            String encodedTitle = encodeOrEmpty(programName);
             // descriptions longer than 300 characters are cut to 297 plus "..."
-            String encodedDesc = TextUtils.isEmpty(mShareDescription) ? ""
-                    : (mShareDescription.length() > 300 ? URLEncoder.encode(mShareDescription
-                            .substring(0, 297) + "...", "utf-8")
-                            : (StringUtil.isEmpty(mShareDescription) ? "" : URLEncoder.encode(
-                                    mShareDescription, "utf-8")));
-            String encodedImageURL = StringUtil.isEmpty(artWorkURL) ? "" : URLEncoder.encode(
-                    artWorkURL, "utf-8");
+            String encodedDesc = encodeOrEmpty(truncate(mShareDescription, 300, "..."));
+            String encodedImageURL = encodeOrEmpty(artWorkURL);
+            // The separators between the redirect's own parameters are pre-encoded as %26 so
+            // they stay inside the outer shorturl value.
+            String encodedSeparator = URLEncoder.encode("&", "utf-8");
             String newFaceBookRedirectionUrl = "";
             if (shareType == ShareType.LIVE) {
-                // The separators between the redirect's own parameters are pre-encoded as %26 so
-                // they stay inside the outer shorturl value. id and mediaId are inserted as given,
-                // and the channel name reuses the encoded title.
-                newFaceBookRedirectionUrl = mFBURL + "/mobile/?faceBookChannelId=" + id + URLEncoder.encode("&", "utf-8") + "faceBookMediaId=" + mediaId + URLEncoder.encode("&", "utf-8") + "faceBookChannelName=" + encodedTitle;
+                // id and mediaId are inserted as given, and the channel name reuses the encoded
+                // title.
+                newFaceBookRedirectionUrl = mFBURL + "/mobile/?faceBookChannelId=" + id + encodedSeparator + "faceBookMediaId=" + mediaId + encodedSeparator + "faceBookChannelName=" + encodedTitle;
                 Logger.d(TAG, "share live "+ "");
             } else {
                 // For example, id 42 gives mFBURL followed by
                 // /mobile/m/h/play/play.html?source=share%2642.
                 newFaceBookRedirectionUrl = mFBURL + "/mobile/m/h/play/play.html?source=share"
-                        + URLEncoder.encode("&", "utf-8") + "id=" + id;
+                        + encodedSeparator + "id=" + id;
             }
 
             // The redirect goes in as shorturl with no further encoding, and the base URL is
@@ -299,9 +302,7 @@
 
         // The text is cut to its first 140 characters with no ellipsis, unlike the 297 plus "..."
         // used for Facebook.
-        if (!TextUtils.isEmpty(mShareDescription) && mShareDescription.length() > 140) {
-            mShareDescription = mShareDescription.substring(0, 140);
-        }
+        mShareDescription = truncate(mShareDescription, 140, "");
 
         URL myurl;
         try {
@@ -331,27 +332,15 @@
     public boolean supportFacebookShare() {
         // On by default: only an explicit "0" turns Facebook sharing off, and a missing or any
         // other value keeps it on.
-        boolean shareFlag = true;
-        String shareStatus = (String) ConfigCenterWrapper.getInstance().get(
-                "cfg_top_support_facebookshare");
-        if (!TextUtils.isEmpty(shareStatus) && "0".equals(shareStatus)) {
-            shareFlag = false;
-        }
+        boolean shareFlag = isShareSwitchOn("cfg_top_support_facebookshare");
         Logger.d(TAG, "supportFacebookShare :" + shareFlag);
         return shareFlag;
     }
 
     public boolean supportTwitterShare() {
-        boolean shareFlag = true;
-        String shareStatus = (String) ConfigCenterWrapper.getInstance().get(
-                "cfg_top_support_twittershare");
-        if (!TextUtils.isEmpty(shareStatus) && "0".equals(shareStatus)) {
-            shareFlag = false;
-        }
-        String param1 = (String) ConfigCenterWrapper.getInstance().get(
-                "cfg_top_twitter_aceess_key");
-        String param2 = (String) ConfigCenterWrapper.getInstance().get(
-                "cfg_top_twitter_aceess_secret");
+        boolean shareFlag = isShareSwitchOn("cfg_top_support_twittershare");
+        String param1 = getConfigValue(CONFIG_TWITTER_KEY);
+        String param2 = getConfigValue(CONFIG_TWITTER_SECRET);
         // Twitter also needs both configured credentials, so the built-in fallback keys never
         // count as support.
         if (TextUtils.isEmpty(param1) || TextUtils.isEmpty(param2)) {
@@ -376,14 +365,8 @@
      * be non-null, because String.replace throws on a null replacement.
      */
     private String shareDescFormat(String programName, String description) {
-        String mShareDescription = description;
-        if (!StringUtil.isEmpty(description) && description.contains("${ProgramName}")) {
-            mShareDescription = description.replace("${ProgramName}", programName);
-        }
-        if (!TextUtils.isEmpty(mShareDescription) && mShareDescription.contains("${VodName}")) {
-            mShareDescription = mShareDescription.replace("${VodName}", programName);
-        }
-        return mShareDescription;
+        String mShareDescription = replacePlaceholder(description, "${ProgramName}", programName);
+        return replacePlaceholder(mShareDescription, "${VodName}", programName);
     }
 
     /**
@@ -391,13 +374,48 @@
      * vodId; for example ".../${ChannelId}" with id 7 ends in "/7".
      */
     private String shareUrlFormat(String reportURL, String vodId) {
-        String mFBURL = reportURL;
-        if (!TextUtils.isEmpty(reportURL) && reportURL.contains("${VodId}")) {
-            mFBURL = reportURL.replace("${VodId}", vodId);
-        }
-        if (!TextUtils.isEmpty(mFBURL) && mFBURL.contains("${ChannelId}")) {
-            mFBURL = mFBURL.replace("${ChannelId}", vodId);
-        }
-        return mFBURL;
+        String mFBURL = replacePlaceholder(reportURL, "${VodId}", vodId);
+        return replacePlaceholder(mFBURL, "${ChannelId}", vodId);
+    }
+
+    /**
+     * Replaces every occurrence of placeholder in text with value; null, empty text and text
+     * without the placeholder are returned unchanged. value must be non-null when the placeholder
+     * is present, because String.replace throws on a null replacement.
+     */
+    private static String replacePlaceholder(String text, String placeholder, String value) {
+        if (!TextUtils.isEmpty(text) && text.contains(placeholder)) {
+            return text.replace(placeholder, value);
+        }
+        return text;
+    }
+
+    /**
+     * Cuts text longer than maxLength so that, with suffix appended, it is maxLength characters
+     * long; null and text of at most maxLength characters are returned unchanged.
+     */
+    private static String truncate(String text, int maxLength, String suffix) {
+        if (null == text || text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength - suffix.length()) + suffix;
+    }
+
+    /**
+     * Empty values give an empty string, others their utf-8 URL encoding.
+     */
+    private static String encodeOrEmpty(String value) throws UnsupportedEncodingException {
+        return StringUtil.isEmpty(value) ? "" : URLEncoder.encode(value, "utf-8");
+    }
+
+    /**
+     * On by default: only an explicit "0" in the configuration turns the switch off.
+     */
+    private static boolean isShareSwitchOn(String configKey) {
+        return !"0".equals(getConfigValue(configKey));
+    }
+
+    private static String getConfigValue(String configKey) {
+        return (String) ConfigCenterWrapper.getInstance().get(configKey);
     }
 }
